ForMeRouter treats a failed navigation differently depending on which screen is requested. For most screens an IllegalArgumentException from ForMeNavigator is logged and the caller carries on. For deep links, the home screen, the course preview, the playback timer, the special gift dialog and breathing sessions, the same exception escapes to the caller and can crash the app. Every request should handle this failure the same way: log it as the other screens do today and return normally. Other exception types must still propagate. The handling should be defined once, so that methods cannot drift apart again.

ForMeRouter is a thin layer: each public method makes exactly one call on navigator. What varies is what happens when that call fails. Eleven methods put the call in a try, catch IllegalArgumentException and pass it to AppLogger.e with the text "Could not create new fragment instance". The other six, namely openDeepLink, openHomeScreen, the course preview method, openPlaybackTimer, openSpecialGiftDialog and openBreathingSessionScreen, call navigator directly, so the same exception goes straight to whoever asked for the screen.

Nothing in the six unguarded methods explains why they should differ. The comments on some of them state that the catch is absent, but give no reason. The signatures do not suggest one either: openSleepStory(id: Int) is guarded and openBreathingSessionScreen(uid: Int) is not, although both take an integer and forward it. I read this as drift, and the likely cause is that the guard is five lines of copied code in every method. Whoever adds a screen has to remember to copy it, and leaving it out compiles without complaint.

The gap matters because of who calls these methods. PlayerMiddleware calls coordinator.openPlaybackTimer(), so a navigation failure there surfaces inside the middleware. A middleware is probably not prepared for a navigation exception, and an uncaught one on Android ends the process. Failing to open a timer screen should cost the user one ignored tap, which is already the outcome for the sound mixer or the settings screen.

The smallest fix would be to paste the same try into the six methods. That would correct today's behaviour but leave seventeen copies of one rule, and the next new method could omit it again. I prefer to state the rule once in a private helper, navigateSafely, which takes the navigator call as a lambda. Each public method except openSubscriptionScreen then has a one-line body, and a method that skips the helper stands out against its neighbours.

I also considered catching the exception further out, in the middlewares that hold the router. That would spread the rule over several classes and leave the router's own contract split, since eleven methods would still swallow the exception by themselves. The router already owns this decision for most screens, so extending it here is the more consistent choice. Moving it down into ForMeNavigator would affect anyone who uses the navigator directly, and I have no reason to change that class.

The helper is a private inline function with a parameter of type () -> Unit. Inlining means the lambda costs no object per call and the generated code is close to the handwritten try blocks. The Unit return type also means that it does not matter whether a navigator method returns something, because the lambda's last expression is coerced to Unit. The public methods keep their names, parameters and block bodies, so the code that constructs a ForMeRouter and calls it compiles as before.

Take openSleepStory(42) when navigator throws an IllegalArgumentException. Under the present lines the exception is caught, AppLogger.e receives it with the fragment message, and the method returns. Under the new lines the throw happens inside the lambda, which runs within the helper's try, so the result is identical: one log call and a normal return. When navigator does not throw, both versions forward 42 once and return.

Now take openBreathingSessionScreen(7) with the same failure. Today the body is just navigator.openBreathingSessionScreen(uid), so the exception leaves the method and nothing is logged here. With the helper, the exception is caught, logged with the same text, and the caller continues. If navigator throws an IllegalStateException instead, it passes through both versions of both methods, because the catch clause still names only IllegalArgumentException.

Keeping the catch that narrow is deliberate. Widening it to Exception would hide programming errors that currently surface, and the eleven guarded methods would change in a way nobody needs. One consequence deserves attention, though: NumberFormatException is a subclass of IllegalArgumentException, and Kotlin's require throws IllegalArgumentException as well. If openDeepLink reaches code that validates or parses the deepLink, such a failure will now be logged rather than thrown. It remains in the log with its stack trace, and that already holds for the guarded methods.

The log text stays as it is for every method. It does not name the destination, and for openHomeScreen or openSpecialGiftDialog it may not describe the failure precisely, but the exception itself is passed along and carries the detail. Changing the wording would alter the output of the eleven methods that already behave correctly, which is a separate question from which methods are protected.

openSubscriptionScreen needs slightly more care than the rest because it picks its source before the call. I leave the subscriptionSource value and the comment about it where they are and replace only the try around the navigator call. The lambda reads the local value, so the navigator still receives SubscriptionSource.JOURNEYS_FOR_ME, and a failure there is logged as it is now.

Several comments become false once all methods share the guard. The file header counts eleven wrapped methods and six that propagate, the comment on navigateBack calls itself the pattern that others repeat, and the remarks on openDeepLink, openPlaybackTimer and the breathing method say there is no catch. The header should describe the single rule, the explanation on navigateBack belongs on the helper, and the remarks about the missing catch should go. The course preview comment keeps its useful half, that the topic name is passed through unchanged.

A test should pin down the six methods whose behaviour changes: with a navigator that throws IllegalArgumentException, each must return normally and log the exception once. A second case should make the navigator throw IllegalStateException and check that it still reaches the caller, for one method from each former group. A success case should confirm that arguments such as 42 arrive unchanged and that navigator is called exactly once. ForMeRouterTest already calls openPlaybackTimer and navigateBack, so I have to check whether it expects the timer call to throw; if it does, that expectation has to follow the new contract.

@@ -1,9 +1,9 @@
 /*
  * Forwards each screen request from the ForMe area to the ForMeNavigator it is built with, and
- * keeps no state of its own. Eleven methods wrap the navigator call in a try that catches
+ * keeps no state of its own. Every navigator call runs inside navigateSafely, which catches
  * IllegalArgumentException and logs it through AppLogger, so that failure never reaches the
- * caller. The other six let any navigator exception propagate. The methods do not depend on one
- * another, so they can be called in any order.
+ * caller. Other exception types still propagate. The methods do not depend on one another, so
+ * they can be called in any order.
  */
 package com.jalvivo.bettermeditation.plan.screen.forme
 
@@ -14,134 +14,91 @@
 public class ForMeRouter(val navigator: ForMeNavigator) {
 
     /**
-     * This is the catch-and-log pattern most methods below repeat. Exception types other than
-     * IllegalArgumentException still propagate.
+     * Runs one navigator call. An IllegalArgumentException from it is logged and not rethrown;
+     * other exception types still propagate. Every method below makes its call through here.
      */
-    public fun navigateBack() {
+    private inline fun navigateSafely(navigate: () -> Unit) {
         try {
-            navigator.navigateBack()
+            navigate()
         } catch (e: IllegalArgumentException) {
             AppLogger.e(e, "Could not create new fragment instance")
         }
     }
 
+    public fun navigateBack() {
+        navigateSafely { navigator.navigateBack() }
+    }
+
     public fun openChatLoaderScreen() {
-        try {
-            navigator.openChatLoaderScreen()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openChatLoaderScreen() }
     }
 
     public fun openChatOnboarding() {
-        try {
-            navigator.openChatOnboarding()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openChatOnboarding() }
+    }
+
+    public fun openDeepLink(deepLink: Identifiable) {
+        navigateSafely { navigator.openDeepLink(deepLink) }
+    }
+
+    public fun openHomeScreen() {
+        navigateSafely { navigator.openHomeScreen() }
+    }
+
+    public fun openJourneyDetailsScreen(journeyUid: Int) {
+        navigateSafely { navigator.openJourneyDetailsScreen(journeyUid) }
+    }
+
+    public fun openLongChatOnboarding() {
+        navigateSafely { navigator.openLongChatOnboarding() }
     }
 
     /**
-     * Unlike the wrapped methods, an IllegalArgumentException thrown here reaches the caller.
-     */
-    public fun openDeepLink(deepLink: Identifiable) {
-        navigator.openDeepLink(deepLink)
-    }
-
-    public fun openHomeScreen() {
-        navigator.openHomeScreen()
-    }
-
-    public fun openJourneyDetailsScreen(journeyUid: Int) {
-        try {
-            navigator.openJourneyDetailsScreen(journeyUid)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
-    }
-
-    public fun openLongChatOnboarding() {
-        try {
-            navigator.openLongChatOnboarding()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
-    }
-
-    /**
-     * Passes the topic name through unchanged and, like openDeepLink, without the catch.
+     * Passes the topic name through unchanged.
      */
     public fun openLannorixCoursePreview(topicName: String) {
-        navigator.openLannorixCoursePreview(topicName)
+        navigateSafely { navigator.openLannorixCoursePreview(topicName) }
     }
 
     public fun openSoundMixer() {
-        try {
-            navigator.openSoundMixer()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openSoundMixer() }
     }
 
     public fun openMomentPreview(momentUid: Int) {
-        try {
-            navigator.openMomentPreview(momentUid)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openMomentPreview(momentUid) }
     }
 
-    /**
-     * Also forwarded without the catch.
-     */
     public fun openPlaybackTimer() {
-        navigator.openPlaybackTimer()
+        navigateSafely { navigator.openPlaybackTimer() }
     }
 
     public fun openSettingsScreen() {
-        try {
-            navigator.openSettingsScreen()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openSettingsScreen() }
     }
 
     public fun openSleepStory(id: Int) {
-        try {
-            navigator.openSleepStory(id)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openSleepStory(id) }
     }
 
     public fun openSleeps() {
-        try {
-            navigator.openSleeps()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openSleeps() }
     }
 
     public fun openSpecialGiftDialog() {
-        navigator.openSpecialGiftDialog()
+        navigateSafely { navigator.openSpecialGiftDialog() }
     }
 
     public fun openSubscriptionScreen() {
         // The source is fixed here, so every subscription screen opened through this router is
         // tagged JOURNEYS_FOR_ME. Callers cannot pick another source.
         val subscriptionSource = SubscriptionSource.JOURNEYS_FOR_ME
-        try {
-            navigator.openSubscriptionScreen(subscriptionSource)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.e(e, "Could not create new fragment instance")
-        }
+        navigateSafely { navigator.openSubscriptionScreen(subscriptionSource) }
     }
 
     /**
      * Breathing
      */
     public fun openBreathingSessionScreen(uid: Int) {
-        // Not wrapped in the try, so navigator failures here propagate to the caller.
-        navigator.openBreathingSessionScreen(uid)
+        navigateSafely { navigator.openBreathingSessionScreen(uid) }
     }
 }
